The layout page for Linux multi-devices has one parity button that covers levels 4, 5 and 6. Whenever that button is selected, including on page open for a RAID4 or RAID6 device, the page records level 5. A device that was RAID4 or RAID6 is therefore silently turned into RAID5 unless the user notices.

The parity choice should keep the device's original parity level when it was 4 or 6, and mean RAID5 otherwise. While doing this, the level numbers scattered through the page should become readable, so the mapping between buttons and levels is clear in one place.

The page maps a multi-device level to one of four radio buttons. Level 1 is the concatenated button, 2 the striped one, 3 the mirror, and 4, 5 and 6 all go to the single m_RAID5 button. The item listener turns the selected button back into a number in m_selLayout. That number is what getSelectedLayoutInt and getSelectedLayout report. For the parity button the listener always stores 5. Its own comment admits this: "Levels 4 and 6 both map to this button, so picking it always stores 5", and notes that getOriginalLayout can still report 4 or 6.

The consequence is worse than the comment makes it sound. selectOriginalLayout calls setSelected on the button for the device's current level. The listener is attached before that call, so the initial selection runs through the listener as well. A RAID6 device therefore opens with m_selLayout already at 5, before the user has touched anything. The wizard that owns this page reads the layout page back by index. It probably uses getSelectedLayoutInt or getSelectedLayout to decide what to build, so an untouched RAID6 device is mapped as RAID5. The same happens to RAID4. The page even shows the difference: getOriginalLayout says one level and getSelectedLayout says another, although the user changed nothing.

What I want is for the parity button to mean "the parity level this device already has". For a device at 4, 5 or 6 that is its own level. For any other device it is 5, which is what the button stands for today. A user who converts a linear or mirrored device to parity still gets RAID5. A user who leaves a RAID6 device alone, or switches away and back, keeps RAID6.

Another approach would be to add separate RAID4 and RAID6 buttons. That needs new labels and tip texts in the localized resources, and changes to the viable-layout list the wizard computes, none of which belong to this page. It would also widen the set of layouts a user can pick, which is a product decision rather than a fix. Keeping one button whose meaning follows the source device removes the silent downgrade without touching anything outside this page.

The second part of the work is readability. The numbers 1 to 6 appear as bare literals in the stripe default logic, the stripe range logic, the listener, selectOriginalLayout and disableSomeVolumeLayouts. The test "level is 4, 5 or 6" is written out three times with the same operand order. I will add private constants for the six level codes. I will also add one private static helper that answers whether a level is a parity level, and a method that returns the level the parity button stands for. The three hand-written parity tests collapse into calls to the helper, so the groupings can no longer drift apart. The constants are private and keep the same values, so nothing outside the page sees them, and the stored levels are unchanged.

For the parity level I read getLinuxMultiDeviceObject().getLevel() and return it if the helper accepts it, otherwise LEVEL_RAID5. This reads the source object at the moment the button is selected, the same object that selectOriginalLayout and the stripe methods already consult. No extra state is kept on the page. The method is protected so a subclass or the wizard can ask what the parity button means, but no caller needs it today.

In setStripeDefaults the condition becomes "striped or parity", using a local copy of the level so getLevel is called once. The branch bodies stay as they are. The chunk length is converted and clamped to 4..4096, falling back to 64, and every other level still gets 64 directly, so the comment about levels other than 2, 4, 5 and 6 stays true. In setStripeRanges the minimum of three stripes is now guarded by the helper. The comment above it already says levels 4, 5 and 6 need three, so it stays correct. The clamping of maximum and default below is untouched.

In the listener the concatenated, striped and mirror branches store the matching constants. The parity branch stores getParityLayout(). Its comment is rewritten to say that the button keeps the source's parity level and otherwise means 5, because the old wording would now be false. refreshStripeColumns(3) stays, and so does the comment saying it matches the stripe minimum in setStripeRanges. That is still true, because all three parity levels get a minimum of three there.

selectOriginalLayout uses the constants and the helper. Its fallback to the concatenated button, when the level is unknown or the chosen button is disabled, is kept, so exactly one button ends up selected as before. disableSomeVolumeLayouts also switches to the constants. There I deliberately keep keying the parity button on LEVEL_RAID5 rather than on the computed parity level. The wizard's viable-layout list is probably expressed in the button values the page has always produced. Checking it for 6 could disable the button for RAID6 sources where it is enabled today, and that would be a separate behaviour change I do not want here.

An example makes the difference concrete. Take a source device at level 6 with the parity layout viable. Today the page opens with the parity button selected and m_selLayout equal to 5. getSelectedLayoutInt returns 5, and getSelectedLayout returns the string BMRConstants gives for 5, while getOriginalLayout returns the string for 6. After the change the same device opens with m_selLayout equal to 6, and both methods agree on level 6. If the user picks striped and then parity again, the value goes 2 and back to 6. A level-1 source on which the user picks parity gives 5 both before and after. A level-5 source gives 5 both before and after.

The edge cases are few. A source level outside 1 to 6 selects the concatenated button as before. If the user then picks parity, the helper rejects the odd level and the button means 5, matching today. A level-4 source keeps 4, and getMultiDeviceLevelString already handles 4 and 6, since getOriginalLayout passes those values to it. The stripe minimum for a RAID6 result stays at three, exactly as setStripeRanges already applies to a level-6 source. I am not changing that rule.

The visible effect for callers is limited to the parity case. For a source device at level 4 or 6, getSelectedLayoutInt and getSelectedLayout report that level instead of 5 while the parity button is selected. Everything else they report is unchanged, as are the enabled state of the buttons, the tip texts and the stripe values.

A test should build a wizard whose source multi-device has level 6, with all layouts viable. It should check that the page opens with getSelectedLayoutInt equal to 6 and that getSelectedLayout equals getOriginalLayout. It should then select the striped button and check for 2, and select the parity button again and check for 6. A second case should use a level-1 source, select the parity button and expect 5. A third should use level 4 and expect 4. Finally, stripe ranges for a level-6 source should still have a minimum of three.

@@ -28,6 +28,14 @@
     private RadioButtonListener radioButtonListener;
     private int m_selLayout;
 
+    // Multi-device level codes, as stored in LinuxMultiDevice and used as layout values
+    private static final int LEVEL_CONCATENATED = 1;
+    private static final int LEVEL_STRIPED = 2;
+    private static final int LEVEL_MIRROR = 3;
+    private static final int LEVEL_RAID4 = 4;
+    private static final int LEVEL_RAID5 = 5;
+    private static final int LEVEL_RAID6 = 6;
+
     /**
      * LinuxMDWizLayout - Constructor
      * 
@@ -58,6 +66,30 @@
     	LinuxMultiDevice multiDev = (LinuxMultiDevice)wizard.getSourceObject();
     	int level = multiDev.getLevel();
     	return BMRConstants.getMultiDeviceLevelString(level);
+    }
+
+    /**
+     * isParityLevel - Is the given level one of the parity layouts (RAID4, RAID5 or RAID6)
+     */
+    private static boolean isParityLevel(int level) {
+    	return level == LEVEL_RAID4 ||
+    		   level == LEVEL_RAID5 ||
+    		   level == LEVEL_RAID6;
+    }
+
+    /**
+     * getParityLayout - Get the level that the parity radio button stands for
+     * 
+     * The single parity button covers RAID4, RAID5 and RAID6. If the original multi-device
+     * already uses one of those levels, choosing the button keeps that level; otherwise
+     * it means RAID5.
+     */
+    protected int getParityLayout() {
+    	int level = getLinuxMultiDeviceObject().getLevel();
+    	if (isParityLevel(level)) {
+    		return level;
+    	}
+    	return LEVEL_RAID5;
     }
 
     /**
@@ -108,10 +140,8 @@
         LinuxMultiDevice lmd = (LinuxMultiDevice)wizard.getSourceObject();
         
         // set the default stripe size
-        if (lmd.getLevel() == 2 ||
-        		lmd.getLevel() == 5 ||
-        		lmd.getLevel() == 4 ||
-        		lmd.getLevel() == 6) {
+        int level = lmd.getLevel();
+        if (level == LEVEL_STRIPED || isParityLevel(level)) {
         	stripeWidth = (int)Utilities.convertBytesToUnits(lmd.getChunkLength(), 0);
 			// The converted chunk length is kept only if it lies within the same 4..4096 range set
 			// below, so the default always fits the range. For example, 2 becomes 64 and 128 stays
@@ -140,9 +170,7 @@
         	m_defaultStripes = multiDevice.getNumberOfDevices();
         }
         // Levels 4, 5 and 6 need at least three stripes; every other level needs two.
-        if (multiDevice.getLevel() == 5 ||
-        		multiDevice.getLevel() == 4 ||
-				multiDevice.getLevel() == 6) {
+        if (isParityLevel(multiDevice.getLevel())) {
         	m_minStripes = 3;
         }
         // The maximum starts at the disk count, but it is raised to the minimum so the spinner
@@ -185,25 +213,25 @@
             if (ie.getStateChange() == ItemEvent.SELECTED) {
                 if (ie.getSource() == m_concatenatedLinear) {
                     m_lblTip.setText(LocalizedConstants.INFO_ConcatenatedVolumeDescr);
-                    m_selLayout = 1;
+                    m_selLayout = LEVEL_CONCATENATED;
                     setStripeSelected(false);
                 } else if (ie.getSource() == m_RAID5) {
                     m_lblTip.setText(LocalizedConstants.INFO_RAID5VolumeDescr);
-                    // Levels 4 and 6 both map to this button, so picking it always stores 5.
-                    // getOriginalLayout can still report 4 or 6.
-                    m_selLayout = 5;
+                    // Levels 4, 5 and 6 all map to this button. Picking it keeps the original
+                    // parity level of the multi-device, and means 5 for any other original level.
+                    m_selLayout = getParityLayout();
                     // The column count passed in matches the stripe minimum that setStripeRanges
                     // uses for this level.
                     refreshStripeColumns(3);
                     setStripeSelected(true);
                 } else if (ie.getSource() == m_stripedRAID0) {
                     m_lblTip.setText(LocalizedConstants.INFO_StripedVolumeDescr);
-                    m_selLayout = 2;
+                    m_selLayout = LEVEL_STRIPED;
                     refreshStripeColumns(2);
                     setStripeSelected(true);
                 } else if (ie.getSource() == m_mirrorRAID1) {
                     m_lblTip.setText(LocalizedConstants.INFO_MirroredVolumeDescr);
-                    m_selLayout = 3;
+                    m_selLayout = LEVEL_MIRROR;
                     setStripeSelected(false);                    
                 }
             }
@@ -223,15 +251,13 @@
     private void selectOriginalLayout() {
     	int level = getLinuxMultiDeviceObject().getLevel();
     	CommonRadioButton rb_selLayout = null;
-    	if (level == 1) {
+    	if (level == LEVEL_CONCATENATED) {
     		rb_selLayout = m_concatenatedLinear;
-    	} else if (level == 3) {
+    	} else if (level == LEVEL_MIRROR) {
     		rb_selLayout = m_mirrorRAID1;
-    	} else if (level == 5 ||
-    			   level == 4 ||
-				   level == 6) {
+    	} else if (isParityLevel(level)) {
     		rb_selLayout = m_RAID5;
-    	} else if (level == 2) {
+    	} else if (level == LEVEL_STRIPED) {
     		rb_selLayout = m_stripedRAID0;
     	}
     	// An unknown level, or a disabled button, falls back to the concatenated layout, so one
@@ -248,16 +274,18 @@
     private void disableSomeVolumeLayouts() {
         int[] viableLayouts = ((VolMapWizBase)wizard).getViableLayouts();
 
-        if (!Utilities.contains(viableLayouts, 1)) {
+        if (!Utilities.contains(viableLayouts, LEVEL_CONCATENATED)) {
             m_concatenatedLinear.setEnabled(false);
         }
-        if (!Utilities.contains(viableLayouts, 5)) {
+        // The parity button is offered according to the RAID5 layout value, whatever parity
+        // level it ends up keeping for the original multi-device.
+        if (!Utilities.contains(viableLayouts, LEVEL_RAID5)) {
             m_RAID5.setEnabled(false);
         }
-        if (!Utilities.contains(viableLayouts, 2)) {
+        if (!Utilities.contains(viableLayouts, LEVEL_STRIPED)) {
             m_stripedRAID0.setEnabled(false);
         }
-        if (!Utilities.contains(viableLayouts, 3)) {
+        if (!Utilities.contains(viableLayouts, LEVEL_MIRROR)) {
             m_mirrorRAID1.setEnabled(false);
         }
     }
